The end-to-end plug-in test covers the first enable well but stops short on the reload path. After the disable and enable cycle it only asks the sign manager which sign types exist. It never checks that the reloaded signs are drawn for players again, or that the sign for a missing plugin survives the reload. It also never checks that the save file exists again after being deleted at the start. Beyond that, plugin signs are only checked from one player's view, and the arena lookup is tried with just one arena registered. The test should cover each of these so that regressions on the reload path are caught.

Today the test enables the plug-in and lets Alex and Kim join. Alex writes four signs through sign change events, and the test ticks the scheduler nineteen times and asserts that Alex sees nothing at the found location. One more tick follows, and it then checks what is drawn. Only the welcome sign is checked from Kim's view, with "Hey Kim" on line two. The plugin sign and the missing-plugin sign are only read through Alex. After that the plug-in is disabled and enabled again. The checks that follow go through the sign manager only: three signs in total, a PluginSign at found, a WelcomeSign at welcome, and nothing at empty.

That is the gap. The header says the cycle checks that the signs "were saved and load again". "Load" here only means that the manager holds objects of the right type. Nothing checks that the updater starts again after re-enable, that it still draws the loaded signs, or that it waits the same twenty ticks. All shown-lines assertions run before the disable. After the reload, alex.getSignLines(found) would probably still return the lines from the first run even if nothing were drawn again. So the only honest way to see a redraw is a player who joins after the reload and has never been shown anything.

I add a third player, Sam, with locale "en_us". Sam joins right after the sign manager checks, and then the same pattern as the first run follows. After nineteen ticks sam.getSignLines(found) must be null. After the twentieth, Sam must see DARK_GREEN "Dradeza" on line one and DARK_GREEN "ENABLED" on line four at found. Sam must also see RED "NoSuchPlugin" at missing, "Hey Sam" on line two of the welcome sign, and nothing at empty. This pins three things at once: the loaded signs are drawn, the welcome sign still fills in the viewer's own name after loading, and the first redraw after re-enable comes on tick twenty as it did the first time. The last point also probably requires that the disable stopped the old updater, or at least did not leave it firing earlier.

The Sam block must come before the existing unregister("welcome") and reloadSigns() lines. After those run, what happens to the welcome sign is not something this test states, and I do not want to guess. The count of three after that reload stays exactly as it is.

Two smaller holes sit around the reload. First, the missing-plugin sign is only asserted before the reload, through what Alex sees. After the reload, the test checks found and welcome but not missing. The count of three implies it came back, but not as what. I assert that getSign(missing) is a PluginSign too, since a sign whose plugin does not exist is still a plugin sign. Second, the test deletes signs.conf at the start and never checks that it is written again. Between disable and enable I assert Files.exists on plugin.getRoot().resolve("signs.conf"). Files is already imported and used for the delete, so no new import is needed.

Plugin signs are only checked through Alex, whose locale is "de_de". The first-run assertions already expect the English word "ENABLED" there. So the plugin sign text is probably not localised, and Kim with "en_us" should see the same lines. I add Kim's view of found, lines one and four, and of missing, line one. I also add that Kim sees nothing at empty. Before the twentieth tick I also assert that kim.getSignLines(welcome) is null. The "no redraw before tick twenty" rule then holds for the per-player welcome sign too, not only for Alex's plugin sign.

With three separate tick waits now, the inline for loop becomes awkward to repeat. I pull it into a small private static helper next to write, taking the number of ticks. It calls Bukkit.getScheduler().tick() that many times, exactly as the loop does, so tick(19) followed by tick(1) is the same twenty scheduler ticks as before. The comment about ticks 1 to 19 stays true. I keep the helper private and static, like write.

The arena check registers a single arena, "Lobby", and looks up "Lobby" and "Nowhere". With one entry, a manager that returns whatever arena it holds would pass the "Lobby" lookup. I register a second lambda, "Spleef". Both getArena("Lobby") and getArena("Spleef") must return arenas whose getName matches, and "Nowhere" must still be absent. I deliberately do not test case sensitivity, since nothing here says which way it should go. The comment about the lambda supplying the name is reworded to cover both arenas.

For concrete values: under the current lines, kim.getSignLines(found) is never read, so a per-player bug that drew plugin signs only for the sign's author would pass. Under the new lines, kim.getSignLines(found)[0] must equal ChatColor.DARK_GREEN + "Dradeza". For Sam, sam.getSignLines(found) is null after tick(19) and sam.getSignLines(welcome) has "Hey Sam" at index 1 after tick(1). If the updater failed to restart, the current test would stay green and the new one fails at the first Sam assertion after the twentieth tick.

No existing check is dropped or loosened, and the order of the disable, enable, unregister and reload calls stays the same. The final disablePlugin stays last. The header comment gets a sentence saying that the reloaded signs are also drawn for a player who joins after the reload, so it describes what the test now checks.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end on the test server classes. Two players join, signs are written
  * through sign change events, and the scheduler is ticked until the updater's first run before
  * each player's shown lines are checked. A disable and enable cycle then checks that the signs
- * were saved and load again. It also checks that the arena manager looks arenas up by name.
+ * were saved, load again and are drawn for a player who joins after the reload. It also checks
+ * that the arena manager looks arenas up by name.
  */
 package org.dradeza.internal.bukkit;
 
@@ -55,11 +56,10 @@
 
     // Ticks 1 to 19 bring no redraw, and the twentieth brings the first one, which the default
     // delay in signs.conf must match.
-    for (int tick = 1; tick < 20; tick++) {
-      Bukkit.getScheduler().tick();
-    }
+    tick(19);
     assertNull(alex.getSignLines(found));
-    Bukkit.getScheduler().tick();
+    assertNull(kim.getSignLines(welcome));
+    tick(1);
     assertEquals(ChatColor.DARK_GREEN + "Dradeza", alex.getSignLines(found)[0]);
     assertEquals(ChatColor.DARK_GREEN + "ENABLED", alex.getSignLines(found)[3]);
     assertEquals(ChatColor.RED + "NoSuchPlugin", alex.getSignLines(missing)[0]);
@@ -67,25 +67,56 @@
     assertEquals("Hey Alex", alex.getSignLines(welcome)[1]);
     assertEquals("Hey Kim", kim.getSignLines(welcome)[1]);
     assertNull(alex.getSignLines(empty));
+    // Plugin signs read the same for every player, and the refused sign is shown to nobody.
+    assertEquals(ChatColor.DARK_GREEN + "Dradeza", kim.getSignLines(found)[0]);
+    assertEquals(ChatColor.DARK_GREEN + "ENABLED", kim.getSignLines(found)[3]);
+    assertEquals(ChatColor.RED + "NoSuchPlugin", kim.getSignLines(missing)[0]);
+    assertNull(kim.getSignLines(empty));
 
     Bukkit.getPluginManager().disablePlugin(plugin);
+    // By now the signs are stored again in signs.conf, which was deleted at the start.
+    assertTrue(Files.exists(plugin.getRoot().resolve("signs.conf")));
     Bukkit.getPluginManager().enablePlugin(plugin);
     // Three signs were created, since the empty one was refused, and all three come back after the
     // disable and enable cycle.
     assertEquals(3, plugin.getSignManager().getSigns().size());
     assertTrue(plugin.getSignManager().getSign(found).get() instanceof PluginSign);
     assertTrue(plugin.getSignManager().getSign(welcome).get() instanceof WelcomeSign);
+    // A sign whose plugin is missing is still stored as a plugin sign.
+    assertTrue(plugin.getSignManager().getSign(missing).get() instanceof PluginSign);
     assertFalse(plugin.getSignManager().getSign(empty).isPresent());
+
+    // The loaded signs are drawn again, also for a player who joins only after the reload, and the
+    // first redraw again comes on the twentieth tick.
+    final Player sam = new Player("Sam", "en_us", world);
+    Bukkit.join(sam);
+    tick(19);
+    assertNull(sam.getSignLines(found));
+    tick(1);
+    assertEquals(ChatColor.DARK_GREEN + "Dradeza", sam.getSignLines(found)[0]);
+    assertEquals(ChatColor.DARK_GREEN + "ENABLED", sam.getSignLines(found)[3]);
+    assertEquals(ChatColor.RED + "NoSuchPlugin", sam.getSignLines(missing)[0]);
+    assertEquals("Hey Sam", sam.getSignLines(welcome)[1]);
+    assertNull(sam.getSignLines(empty));
     // Reloading after unregistering welcome must still give three signs.
     plugin.getSignManager().unregister("welcome");
     plugin.getSignManager().reloadSigns();
     assertEquals(3, plugin.getSignManager().getSigns().size());
 
-    // Arena is given as a lambda, so its single abstract method supplies the name "Lobby".
+    // Arenas are given as lambdas, so each single abstract method supplies the name, here "Lobby"
+    // and "Spleef". Each lookup must return the arena with that name, not just any arena.
     plugin.getArenaManager().register(() -> "Lobby");
+    plugin.getArenaManager().register(() -> "Spleef");
     assertEquals("Lobby", plugin.getArenaManager().getArena("Lobby").get().getName());
+    assertEquals("Spleef", plugin.getArenaManager().getArena("Spleef").get().getName());
     assertFalse(plugin.getArenaManager().getArena("Nowhere").isPresent());
     Bukkit.getPluginManager().disablePlugin(plugin);
+  }
+
+  private static void tick(int times) {
+    for (int tick = 0; tick < times; tick++) {
+      Bukkit.getScheduler().tick();
+    }
   }
 
   private static void write(Player player, Location location, String... lines) {
